What happens after a successful phone sign-in is tested too loosely. The recovery-address test never confirms that sign-in reached the main screen, nor that the stored user starts without an address, so it can succeed for the wrong reason. The re-authentication test ignores where its first sign-in ended.

Please make both tests establish their starting point. Also cover the rest of the recovery step: a user who does not come through SSO must not be asked for an address, and an address that is typed but not submitted must not be stored. Existing checks must stay.

The header comment says that signIn returns whichever activity is on screen afterwards, so each test asserts its type to tell success from refusal. Two tests do not live up to that. The re-authentication test throws the returned screen away, and the recovery test casts it to FragmentActivity, which only says that it is some fragment-hosting activity. Both go on as if the user were signed in.

For the recovery test the cast is the weak point. Suppose the SSO account is refused and signIn returns LAMobileLoginActivity. That class is probably a FragmentActivity too, so under the present lines the cast succeeds, the poll looks for a dialog that is not coming, and the failure is a bare assertion about the dialog. With an explicit type check, the same screen fails right after sign-in, with a message saying which account is not on the main screen. The cause is then named where it arises.

For re-authentication the gap is subtler. The test starts LauncherActivity with IsReAuth set to true, expects a LAMobileLoginActivity and waits for isFinishing. Its comment describes someone who is already signed in, yet nothing checks that. Should the first sign-in go wrong, whatever the second launch does is no longer evidence about silent renewal. Requiring LAMobileMainActivity first makes the described situation the tested one, and leaves the two later assertions as they are.

The recovery test also never looks at the stored user before it acts. It ends by polling until recoveryEmail equals the typed address. If the stored user already held sam.home@mail.example when the test began, the present final check would come true even if the button did nothing. I want to require first that the stored address is null or empty. With that in place, an address already present fails the test before the dialog is touched, while an empty one lets it proceed, and the final equality then shows a real change from empty to the typed value.

The same final check cannot distinguish saving on click from saving on every keystroke, because it is only made after performClick. A separate test that types the address, leaves the button alone and expects the stored value never to become that address settles this. If the dialog stored text as it was entered, the existing scenario would still end with the right value and pass, whereas the new one would fail. I prefer a separate test to another assertion inside the save scenario, since a failure then points directly at the premature write.

The other half of the behaviour is who gets asked. The existing description says an SSO user without a recovery address is asked, which implies that the ordinary learner account is not. Nothing exercises that side. A test that signs the learner in, confirms the main screen and then expects the dialog not to show covers it. This reads the rule from the test's own description, so it still has to be confirmed that the stand-in server treats that account as non-SSO.

Absence needs care, because the dialog appears some time after sign-in. One immediate lookup that finds nothing would prove very little. waitFor returns whether its condition came true, so asserting that it returns false keeps looking for the whole waiting period. The same applies to the typed but unsubmitted address, as saving is asynchronous. The price is that each of these two tests spends the full wait when it passes. I accept that: a quick check could miss exactly the late dialog or late write it is meant to catch.

With three tests interested in the same dialog, repeating the lookup in each would invite them to drift apart. I put the sign-in check, the dialog lookup, the wait for the dialog and the read of the stored address into small private functions on the class. The lookup must keep testing for the recovery input field, not merely for a fragment tagged "dialog", since that tag is generic and another dialog could use it. A view without the field therefore counts as no recovery dialog, both when waiting for it and when expecting it to stay away.

The wait should still hand back the very view that satisfied the condition, as the present test does through its captured variable, so the nullable variable moves into the shared function and the tests receive a plain View. The stored address is read afresh on each poll through the same Kodein container. I also keep the initial emptiness check inside waitFor, so every read of the stored user happens in the same way as the existing one, and a user record written slightly late does not matter.

Nothing in the application has to change, and the public test names stay. The only new import is assertFalse, for the two expectations of absence. The saved-address scenario keeps typing the same address, pressing the same button and polling for the same stored value. The header deserves a short addition saying that absence is checked by letting the wait run out, because otherwise a reader may take those slow tests for a mistake and shorten them.

@@ -3,7 +3,8 @@
  * activity is on screen afterwards, so each test asserts its type to tell success from refusal.
  * Later checks read the last page shown by the sign-in browser, the latest dialog, or stored data
  * through the application's Kodein container. Asynchronous outcomes are polled with
- * ProgramRun.waitFor, which returns whether its condition came true.
+ * ProgramRun.waitFor, which returns whether its condition came true. What must not happen is checked
+ * the same way, by letting that wait run out.
  */
 package app.login
 
@@ -21,6 +22,7 @@
 import com.branera.branera.login.mobile.LAMobileLoginActivity
 import com.branera.core.launcher.LauncherActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +37,43 @@
 class PhoneSignInTest {
     private val app = RuntimeEnvironment.getApplication() as BraneRaApplication
 
+    /** Signs in and returns the main screen; any other screen fails the test at once. */
+    private fun signInToMain(email: String, password: String): FragmentActivity {
+        val screen = ProgramRun.signIn(email, password)
+        assertTrue("$email is not on the main screen", screen is LAMobileMainActivity)
+        return screen as FragmentActivity
+    }
+
+    /** The dialog that asks for a recovery address, or null while [main] does not show it. */
+    private fun recoveryDialog(main: FragmentActivity): View? =
+        main.supportFragmentManager.findFragmentByTag("dialog")?.view
+            ?.takeIf { it.findViewById<View>(R.id.dialog_sso_update_recovery_edittext) != null }
+
+    /** Waits until [main] asks for a recovery address and returns the dialog's view. */
+    private fun awaitRecoveryDialog(main: FragmentActivity): View {
+        // A var is used so the polling lambda can hand out the dialog view it found.
+        var dialog: View? = null
+        assertTrue(ProgramRun.waitFor {
+            dialog = recoveryDialog(main)
+            dialog != null
+        })
+        return dialog!!
+    }
+
+    private fun storedRecoveryAddress(): String? =
+        app.kodein.direct.instance<UserDao>().currentUser.recoveryEmail
+
     @Test
     fun theRightPasswordReachesTheMainScreen() = ProgramRun.withServer {
         assertTrue(ProgramRun.signIn("ada@learner.example", "ada-pass-1") is LAMobileMainActivity)
+    }
+
+    /** Only SSO users are asked for a recovery address. */
+    @Test
+    fun aUserWithoutSsoIsNotAskedForARecoveryAddress() = ProgramRun.withServer {
+        val main = signInToMain("ada@learner.example", "ada-pass-1")
+        // The dialog would appear some time after sign-in, so one look would not be enough.
+        assertFalse(ProgramRun.waitFor { recoveryDialog(main) != null })
     }
 
     @Test
@@ -63,7 +99,7 @@
     /** Signed in, a re-auth (the launcher with IsReAuth) renews the token silently and closes the sign-in screen. */
     @Test
     fun reAuthenticationClosesTheSignInScreen() = ProgramRun.withServer {
-        ProgramRun.signIn("ada@learner.example", "ada-pass-1")
+        signInToMain("ada@learner.example", "ada-pass-1")
         // The IsReAuth extra starts the launcher in re-authentication mode after a normal sign-in.
         val screen = ProgramRun.start(Intent(app, LauncherActivity::class.java).putExtra("IsReAuth", true))
         assertTrue(screen is LAMobileLoginActivity)
@@ -74,21 +110,23 @@
     /** An SSO user without a recovery address is asked for one after sign-in; it is saved. */
     @Test
     fun theRecoveryAddressIsSaved() = ProgramRun.withServer {
-        val main = ProgramRun.signIn("sam@sso-company.example", "sam-pass-5") as FragmentActivity
-        // A var is used so the polling lambda can hand out the dialog view it found.
-        var dialog: View? = null
-        assertTrue(ProgramRun.waitFor {
-            // The dialog fragment appears some time after sign-in, so it is looked up again on
-            // each poll.
-            dialog = main.supportFragmentManager.findFragmentByTag("dialog")?.view
-            dialog?.findViewById<View>(R.id.dialog_sso_update_recovery_edittext) != null
-        })
-        dialog!!.findViewById<EditText>(R.id.dialog_sso_update_recovery_edittext).setText("sam.home@mail.example")
+        val main = signInToMain("sam@sso-company.example", "sam-pass-5")
+        // Nothing is stored at first, so the address found at the end came from the dialog.
+        assertTrue(ProgramRun.waitFor { storedRecoveryAddress().isNullOrEmpty() })
+        val dialog = awaitRecoveryDialog(main)
+        dialog.findViewById<EditText>(R.id.dialog_sso_update_recovery_edittext).setText("sam.home@mail.example")
         // The address is typed before the button is pressed, so the click submits it.
-        dialog!!.findViewById<Button>(R.id.dialog_sso_update_recovery_button).performClick()
-        val users = app.kodein.direct.instance<UserDao>()
+        dialog.findViewById<Button>(R.id.dialog_sso_update_recovery_button).performClick()
         // The save completes asynchronously, so the stored user is polled until it holds the
         // address.
-        assertTrue(ProgramRun.waitFor { users.currentUser.recoveryEmail == "sam.home@mail.example" })
+        assertTrue(ProgramRun.waitFor { storedRecoveryAddress() == "sam.home@mail.example" })
+    }
+
+    /** Typing alone stores nothing; the address is only saved by the button. */
+    @Test
+    fun aTypedRecoveryAddressIsNotSavedWithoutTheButton() = ProgramRun.withServer {
+        val dialog = awaitRecoveryDialog(signInToMain("sam@sso-company.example", "sam-pass-5"))
+        dialog.findViewById<EditText>(R.id.dialog_sso_update_recovery_edittext).setText("sam.home@mail.example")
+        assertFalse(ProgramRun.waitFor { storedRecoveryAddress() == "sam.home@mail.example" })
     }
 }
